Once a user starts picking products for a tag, the screen has no way to throw those picks away and go back to the tag's products as the server last reported them. The only option is to load the tag products again, which costs a network round trip, does not reset the list that a save sends, and leaves the screen believing the selection changed. I'd like the view model to remember the last loaded or saved list and let the screen restore it on request. The restore should leave the saved list, the posted list and the selection flag consistent.

Today the view model keeps two views of the tag's products. One is the products list inside the holder posted on mTagProductsLiveData. The other is mTagProducts, which is what saveCurrentTagProductsListAssociation sends to the repository. updateTagList keeps the two in step, and changeTagProduct sets mProductSelectionChanged to true so the screen knows the association may now differ from what is stored. The view model never records what the repository actually returned or accepted, so once the user edits, the original list is gone.

The only way back is initialLoadTagProducts. On SUCCESS it builds a new holder with wrapper.data and posts PRODUCTS_LIST_LOADED. It never touches mTagProducts and never clears the selection flag. A screen that reloads to undo edits therefore shows the old list while a later save would still send the edited one, unless the screen remembers to call setTagProducts itself. It also costs a repository call for data the view model already had.

Take a concrete case. The tag loads with [A, B], and the user adds C, so updateTagList leaves mTagProducts at [A, B, C] and the flag at true. Reloading posts [A, B] but leaves mTagProducts at [A, B, C] and the flag at true. After my change, a revert posts PRODUCT_LIST_REVERTED with [A, B], sets mTagProducts to a copy of [A, B] and clears the flag. There is no repository call. Next, suppose the user saves [A, C] and it succeeds. A later revert should then restore [A, C], not [A, B], because that is what the server now holds.

So I keep a baseline field, mLoadedTagProducts, and fill it in two places. In the SUCCESS branch of initialLoadTagProducts I store a private copy of wrapper.data, or an empty list when data is null. I copy rather than keep the reference because the holder's list is handed to the UI and can be replaced through updateTagList. Later edits must not reach back into the baseline. In saveCurrentTagProductsListAssociation I copy the outgoing list into savedProducts before calling associateProductsToTag, and make that copy the baseline in the SUCCESS case. Copying before the request matters: the local list is reassigned when mTagProducts is null, so it is not effectively final and cannot be captured by the lambda anyway. A copy taken up front also records exactly what was sent, even if the user keeps editing while the save is in flight.

The baseline must not outlive the tag it was read for. setTag could clear it, but the screen calls setTag when its view is set up, and that may happen again for the same tag while the view model survives. Clearing there would throw away a good baseline for no reason. Clearing at the start of initialLoadTagProducts is more precise: any new load, for this tag or another, starts with no baseline, and only a SUCCESS brings one back. A failed load, or a call with no tag set, leaves nothing to revert to. That is more honest than restoring a previous tag's products.

The restore itself mirrors updateTagList on purpose. It reuses the current holder when there is one, so observers see the same kind of value they already handle. It sets the products to a fresh copy of the baseline and posts, then calls setTagProducts with the same copy, so the posted list and the saved list are one object, just as updateTagList leaves them. Unlike updateTagList it clears changedProduct. A leftover product from an earlier PRODUCT_ADDED or PRODUCT_REMOVED would be misleading next to a whole-list restore. It also calls setProductSelectionChanged(false), since after a revert the selection matches the baseline again.

I give the restore its own event, PRODUCT_LIST_REVERTED, rather than reusing PRODUCT_LIST_UPDATED. The screen may want to react differently to a user-driven undo, for example by resetting adapter selections and not just swapping data. A separate constant also makes this path easy to assert in a test. Adding an enum constant does not break existing switch statements in the fragments. Nothing posts the new event until the screen calls the new method, so current behaviour is unchanged.

When no baseline exists, the revert posts GENERAL_ERROR and returns without touching the holder, mTagProducts or the flag. This follows the guard style already used in saveCurrentTagProductsListAssociation. For text I reuse the existing tag_product_association_error title and no_tag_product_list message, which already describe a missing tag product list, instead of inventing new resources. The GENERAL_ERROR javadoc says it covers loading or saving, so I widen it to include reverting.

I also expose the baseline through a getter that returns an unmodifiable view, or null when there is none. The screen needs a cheap way to decide whether a revert action should be enabled. Returning the field directly would let UI code mutate the baseline, which would defeat the copies. That needs a java.util.Collections import. A plain boolean query was the alternative, but the list lets the screen compare or preview without a second accessor.

I considered building the undo on top of changeTagProduct by keeping a history of PRODUCT_ADDED and PRODUCT_REMOVED events and replaying them backwards. That only covers single-product toggles, not whole-list replacements through updateTagList. It also depends on the holder's list actually being updated by the screen, which changeTagProduct itself never does. A snapshot of the confirmed list is simpler and covers every way the selection can change.

There are a few edge cases. If a load starts while a save is pending, the load clears the baseline and the later save SUCCESS sets it to the saved list. That list is what the server holds, so it is still correct, and a following load SUCCESS overwrites it anyway. A SUCCESS with null data gives an empty baseline, so reverting to "no products" works and does not report an error. Reverting twice in a row posts the same restored contents twice, each as a new copy, which is harmless.

The existing rule still applies: getTagProductsLiveData has to be called before the revert, because it reads mTagProductsLiveData directly like every other tag-products method. I keep that convention rather than adding lazy creation in just one place.

Tests should pin down several things. A load of [A, B] followed by updateTagList([A, B, C]) and a revert posts PRODUCT_LIST_REVERTED with [A, B], leaves getTagProducts at [A, B], and makes isProductSelectionChanged false. A revert before any successful load posts GENERAL_ERROR and leaves mTagProducts untouched. A successful save of [A, C] makes the next revert restore [A, C]. Mutating the list returned by getTagProducts after a revert must not change getLoadedTagProducts. The getter's list must reject modification. A connection error on a second load leaves getLoadedTagProducts null.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagProductsAssociationViewModel extends BaseViewModel {
@@ -53,6 +54,12 @@
      * by updateTagList, not by the holder's own products field.
      */
     private List<Product> mTagProducts;
+    /**
+     * Copy of the tag's products as last confirmed by the repository, either by a successful
+     * initialLoadTagProducts or by a successful save. It is null until one of those succeeds and is
+     * cleared whenever a new tag products load starts, so it never outlives the tag it was read for.
+     */
+    private List<Product> mLoadedTagProducts;
 
     /**
      * Each of these three streams is created lazily by its public getter, so it stays null until
@@ -156,6 +163,19 @@
         }
 
         return mCategoryLiveData;
+    }
+
+    /**
+     * Returns a read-only view of the tag's products as last loaded or saved, or null when no load
+     * or save has succeeded since the last load started. The screen can use a null result to keep
+     * a revert action disabled.
+     */
+    public List<Product> getLoadedTagProducts() {
+        if (mLoadedTagProducts == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(mLoadedTagProducts);
     }
 
     public Tag getTag() {
@@ -237,9 +257,14 @@
 
     /**
      * Same status mapping as initialLoadAllProducts, except that a connection failure becomes
-     * INITIAL_LIST_CONNECTION_ERROR, which keeps it apart from a failure while saving.
+     * INITIAL_LIST_CONNECTION_ERROR, which keeps it apart from a failure while saving. A successful
+     * load also becomes the baseline that revertTagProductsToLoadedList restores.
      */
     public void initialLoadTagProducts() {
+        // Any earlier baseline belongs to a previous load, possibly of another tag, so it is dropped
+        // before the new result arrives; a failed load leaves nothing to revert to.
+        mLoadedTagProducts = null;
+
         Tag tag = mTag;
         // With no tag there is no id to query, so a GENERAL_ERROR built from string resources is
         // posted and the repository is not called.
@@ -267,6 +292,10 @@
                     viewHolder.event = listLoadedEvent;
                     viewHolder.products = wrapper.data;
 
+                    // The baseline is a private copy so edits made later through the holder's list
+                    // or updateTagList cannot alter what a revert restores.
+                    mLoadedTagProducts = wrapper.data == null ? new ArrayList<>() : new ArrayList<>(wrapper.data);
+
                     mTagProductsLiveData.postValue(viewHolder);
                     mTagProductsLiveData.removeSource(wrapperLiveData);
                     break;
@@ -318,6 +347,48 @@
     }
 
     /**
+     * Discards the user's picks and restores the tag's products as last loaded or saved. The
+     * restored list is posted as PRODUCT_LIST_REVERTED on a reused holder with its changed product
+     * cleared, stored as the list a later save sends, and the selection is marked unchanged. When
+     * no baseline exists yet, a GENERAL_ERROR is posted and nothing else changes.
+     */
+    public void revertTagProductsToLoadedList() {
+        List<Product> loadedProducts = mLoadedTagProducts;
+
+        if (loadedProducts == null) {
+            TagProductsViewHolder viewHolder = new TagProductsViewHolder();
+            Event<TagProductsEventType> event = new Event<>(TagProductsEventType.GENERAL_ERROR);
+
+            event.setTitle(getString(R.string.tag_product_association_error));
+            event.setMessage(getString(R.string.no_tag_product_list));
+            viewHolder.event = event;
+
+            mTagProductsLiveData.postValue(viewHolder);
+
+            return;
+        }
+
+        TagProductsViewHolder viewHolder = mTagProductsLiveData.getValue();
+
+        if (viewHolder == null) {
+            viewHolder = new TagProductsViewHolder();
+        }
+
+        // A fresh copy is handed out so the baseline itself is never shared with the UI.
+        List<Product> restoredProducts = new ArrayList<>(loadedProducts);
+
+        viewHolder.products = restoredProducts;
+        viewHolder.changedProduct = null;
+
+        Event<TagProductsEventType> event = new Event<>(TagProductsEventType.PRODUCT_LIST_REVERTED);
+        viewHolder.event = event;
+
+        mTagProductsLiveData.postValue(viewHolder);
+        setTagProducts(restoredProducts);
+        setProductSelectionChanged(false);
+    }
+
+    /**
      * Checks run in order: a current tag-products holder must exist, then a tag must be set. Each
      * failed check posts GENERAL_ERROR and returns before the repository is called. The list sent
      * is mTagProducts, which falls back to an empty list when null, so the tag is saved with no
@@ -363,11 +434,18 @@
             list = new ArrayList<>();
         }
 
+        // Copied now, so the baseline after a successful save is exactly what was sent, even if
+        // the selection changes again while the request is in flight.
+        List<Product> savedProducts = new ArrayList<>(list);
+
         LiveData<Resource<Unit>> wrapperLiveData = mInventoryRepo.associateProductsToTag(tag.getId(), list);
 
         mTagProductsLiveData.addSource(wrapperLiveData, wrapper -> {
             switch (wrapper.status) {
                 case SUCCESS:
+                    // The saved list becomes the new baseline for a later revert.
+                    mLoadedTagProducts = savedProducts;
+
                     Event<TagProductsEventType> listSavedOnServerEvent = new Event<>(TagProductsEventType.LIST_SAVED_ON_REMOTE_DATA_SOURCE);
                     tagProductsLiveData.event = listSavedOnServerEvent;
                     mTagProductsLiveData.postValue(tagProductsLiveData);
@@ -559,6 +637,12 @@
         PRODUCT_LIST_UPDATED,
 
         /**
+         * The user's picks were discarded and the tag list was restored to the one last loaded or
+         * saved; the restored list is in the holder's products and is also the one a save will send.
+         */
+        PRODUCT_LIST_REVERTED,
+
+        /**
          * This event indicates the Tag product association is being saved on the
          * remote data source.
          */
@@ -571,7 +655,7 @@
         LIST_SAVED_ON_REMOTE_DATA_SOURCE,
 
         /**
-         * An error has occurred loading or saving Tag product associations.
+         * An error has occurred loading, saving or reverting Tag product associations.
          * <p>
          * See {@link TagProductsViewHolder#getEvent()}.getMessage() for possible errors.
          */
